The VR mode side panel loses track of the option the user picked. Clicks move the highlight, but the dialog never remembers that choice. If the dialog is rebuilt, for example after a rotation, it highlights the index it was first opened with instead of the last reported one. If only its view is rebuilt, the old buttons stay in the highlight list, and the visible panel ends up with every option dimmed.

The panel should always show the option that was last chosen, across recreation. The hosting activity should be able to read the current choice and move the highlight when the mode changes elsewhere.

Today the dialog has one source for its starting highlight: the "select" argument that `newInstance` stores. `onCreateView` reads it into `selectedModel` and calls `highlightModel` with it. The javadoc on `selectedModel` says plainly that clicks never update the field. So once the user taps an option, only the view alphas know which option is current. Nothing about that choice goes into the saved instance state.

This causes a visible fault. Say the activity opens the panel with `selectedMode` 2 and the user taps the sixth button. The listener receives 5 and `highlightModel(5)` lights that button. Then the device rotates. The fragment manager recreates the fragment from its original arguments, so `onCreateView` reads 2 again and highlights the third button. The activity has already switched to mode 5. The panel now contradicts the player until the user taps again.

There is a second, quieter problem with `modelViews`. It is an instance field initialised once, and `onCreateView` appends eight buttons to it every time it runs. If the same fragment instance gets a new view, the list holds sixteen entries, and positions 0 to 7 are the old, detached buttons. With 2 as the start, `highlightModel(2)` sets alpha 1.0 on a detached view and 0.5 on all eight visible ones. Every later click highlights a detached view too, so the user sees a fully dimmed panel.

I want `selectedModel` to be the single truth for the current option. It should be set once per fragment instance, follow every reported click, survive recreation, and be what every new view highlights.

Where it gets set matters. If I keep reading the arguments in `onCreateView`, a view rebuilt on the same instance would still jump back to the original index. So I move that read into `onCreate`, which runs once per instance. It prefers a value saved under a new state key and falls back to the "select" argument. When neither exists the field stays 0, as the `newInstance` javadoc already promises. `onCreateView` then only highlights `selectedModel`. I add `onSaveInstanceState` to write the field under the new key. The "select" argument key stays as it is, now behind a constant so the two places that use it cannot drift apart.

For the list, the fix is to clear `modelViews` in `onDestroyView`, since the buttons belong to the view that is going away. Clearing at the start of `onCreateView` would also work. Doing it on destroy has one advantage: between the two calls the list is empty, so a highlight request that arrives then touches nothing, rather than touching dead views.

The `onClick` method is the other place that needs rework. Today it is a chain of eight near-identical branches, each checking one id and passing one hard-coded index. If I add the `selectedModel` update there, I would repeat it eight times, in eight places that can disagree. Instead I keep a static array of the eight ids in list order and look up the clicked id's position in it. The order is the same as `modelViews`, so the found index is both the one reported and the one highlighted, just as the hand-written branches did.

I use an array of ids rather than `modelViews.indexOf(v)`, so the lookup still works by id as the old chain did. An unknown id yields -1 and is ignored. `R.id` values may not be compile-time constants here, and the existing code uses if/else instead of a switch, which suggests as much. An array filled at class load is fine either way.

The behaviour of a click stays as it is. The listener is called first and the highlight moves second, and both happen only when a listener is set. With no listener, a click still neither reports nor highlights, and now it also leaves `selectedModel` alone, so the field matches what is shown. I update `selectedModel` right after the listener call and before highlighting. If the listener itself calls back into the dialog, the final state is still the clicked position.

The hosting activity also needs a way in. The mode can probably change outside the panel, and today the panel would keep showing the old choice. A public `setSelectedModel` stores the index and highlights it without calling the listener, because reporting it back would loop into the activity that just set it. When no view exists, the list is empty, so only the index is kept and the next `onCreateView` shows it. A matching `getSelectedModel` lets the activity read the current choice. `highlightModel` stays `public final` and unchanged, and the eight public button fields stay, because callers read them directly.

The existing click test should pass unchanged. It expects the eighth button to start dimmed, become fully opaque after a click while the first stays at 0.5, and then tests a click on the fifth. Those are exactly the alphas the new `onClick` produces when a listener is set, and the activity does set one.

New tests should cover four things. After a click on the fifth button and a recreation of the activity, the fifth button should be the only one at alpha 1.0. After a fragment view is rebuilt without a new instance, `modelViews` should hold exactly eight entries, and a click should light a visible button. `setSelectedModel(3)` should highlight the fourth button without calling the listener. A click with no listener should leave `getSelectedModel` at its starting value.

Some edge cases still hold. An index outside 0 to 7, whether from the argument or from `setSelectedModel`, still dims every button, as the current comment says. I keep that comment, since the result is now the same whether the view is fresh or recreated. Saved state written by an older build has no value under the new key, so `onCreate` falls back to the argument, which is what happened before. The `dismiss` override, the window setup in `onStart` and the listener interface are untouched.

@@ -36,13 +36,32 @@
     public TextView modelButton8;
 
     public int modelCount = 0;
+
+    private static final String ARG_SELECT = "select";
+    private static final String STATE_SELECTED = "vr_model_selected";
+
+    /**
+     * The ids of the eight options, in the same order as modelViews, so that the position of an id
+     * here is the index reported to the listener and passed to highlightModel.
+     */
+    private static final int[] MODEL_IDS = {
+            R.id.vr_model_1,
+            R.id.vr_model_2,
+            R.id.vr_model_3,
+            R.id.vr_model_4,
+            R.id.vr_model_5,
+            R.id.vr_model_6,
+            R.id.vr_model_7,
+            R.id.vr_model_8
+    };
+
   /**
-   * The index is stored under "select". If the fragment has no arguments, selectedModel stays 0
-   * and the first option is highlighted.
+   * The index is stored under "select". If the fragment has no arguments and no saved state,
+   * selectedModel stays 0 and the first option is highlighted.
    */
   public static VrModelDialog newInstance(int select) {
         Bundle bundle = new Bundle();
-        bundle.putInt("select", select);
+        bundle.putInt(ARG_SELECT, select);
         VrModelDialog dialog = new VrModelDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -56,13 +75,30 @@
     public OnModelSelectedListener listener;
 
     /**
-     * Holds only the starting index read from the arguments; clicks change the highlight but never
-     * update this field.
+     * The option currently chosen. It starts from the saved state or the arguments, follows every
+     * click that is reported to the listener and every call to setSelectedModel, and is saved with
+     * the instance state so a recreated dialog highlights the same option.
      */
     public int selectedModel;
 
     public void setListener(OnModelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedModel() {
+        return selectedModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view rebuilt on the same instance keeps the last
+        // chosen option instead of going back to the one the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED);
+        } else if (getArguments() != null) {
+            selectedModel = getArguments().getInt(ARG_SELECT, 0);
+        }
     }
 
     @Override
@@ -77,18 +113,8 @@
         modelButton6 = view.findViewById(R.id.vr_model_6);
         modelButton7 = view.findViewById(R.id.vr_model_7);
         modelButton8 = view.findViewById(R.id.vr_model_8);
-        // All eight buttons get click handling and are listed in modelViews for highlighting.
-        modelButton8.setOnClickListener(this);
-        modelButton1.setOnClickListener(this);
-        modelButton2.setOnClickListener(this);
-        modelButton3.setOnClickListener(this);
-        modelButton4.setOnClickListener(this);
-        modelButton5.setOnClickListener(this);
-        modelButton6.setOnClickListener(this);
-        modelButton7.setOnClickListener(this);
-
-        // The order of this list sets the mapping: position i is vr_model_(i+1). This matches the
-        // indices that onClick passes to highlightModel and to the listener.
+        // The order of this list sets the mapping: position i is vr_model_(i+1), the same order as
+        // MODEL_IDS, so the index onClick finds for an id is the one it highlights and reports.
         modelViews.add(modelButton1);
         modelViews.add(modelButton2);
         modelViews.add(modelButton3);
@@ -98,12 +124,29 @@
         modelViews.add(modelButton7);
         modelViews.add(modelButton8);
 
-        if (getArguments() != null) {
-            selectedModel = getArguments().getInt("select", 0);
-        }
+        // All eight buttons get click handling.
+        for (TextView modelView : modelViews) {
+            modelView.setOnClickListener(this);
+        }
+
+        // selectedModel was settled in onCreate and follows every reported click.
         // An index outside 0..7 dims every listed button.
         highlightModel(selectedModel);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the next onCreateView lists fresh ones, so the
+        // highlight never lands on a detached button.
+        modelViews.clear();
     }
 
     @Override
@@ -125,56 +168,25 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // Each branch calls the listener before highlighting, and both happen only when a listener
-        // is set. With no listener, a click neither reports anything nor changes the highlight.
-        if (i == R.id.vr_model_1) {
-            if (listener != null) {
-                listener.onModelSelected(0);
-                highlightModel(0);
+        int position = indexOfModel(v.getId());
+        // The listener is called before highlighting, and both happen only when a listener is set.
+        // With no listener, a click neither reports anything nor changes the highlight or
+        // selectedModel. Ids that are not one of the eight options are ignored.
+        if (position < 0 || listener == null) {
+            return;
+        }
+        listener.onModelSelected(position);
+        selectedModel = position;
+        highlightModel(position);
+    }
+
+    private static int indexOfModel(int id) {
+        for (int i = 0; i < MODEL_IDS.length; i++) {
+            if (MODEL_IDS[i] == id) {
+                return i;
             }
-
-        } else if (i == R.id.vr_model_2) {
-            if (listener != null) {
-                listener.onModelSelected(1);
-                highlightModel(1);
-            }
-
-        } else if (i == R.id.vr_model_3) {
-            if (listener != null) {
-                listener.onModelSelected(2);
-                highlightModel(2);
-            }
-
-        } else if (i == R.id.vr_model_4) {
-            if (listener != null) {
-                listener.onModelSelected(3);
-                highlightModel(3);
-            }
-
-        } else if (i == R.id.vr_model_5) {
-            if (listener != null) {
-                listener.onModelSelected(4);
-                highlightModel(4);
-            }
-
-        } else if (i == R.id.vr_model_6) {
-            if (listener != null) {
-                listener.onModelSelected(5);
-                highlightModel(5);
-            }
-
-        } else if (i == R.id.vr_model_7) {
-            if (listener != null) {
-                listener.onModelSelected(6);
-                highlightModel(6);
-            }
-        } else if (i == R.id.vr_model_8) {
-            if (listener != null) {
-                listener.onModelSelected(7);
-                highlightModel(7);
-            }
-        }
+        }
+        return -1;
     }
 
     public final void highlightModel(int position) {
@@ -189,6 +201,16 @@
     }
 
     /**
+     * Moves the highlight to position without reporting it to the listener, for when the mode
+     * changes elsewhere while the panel exists. Without a view only the index is kept, and the next
+     * onCreateView highlights it.
+     */
+    public void setSelectedModel(int position) {
+        selectedModel = position;
+        highlightModel(position);
+    }
+
+    /**
      * The empty override replaces the normal closing, so calling dismiss() on this fragment leaves
      * the dialog showing.
      */
